While a lesson is downloading, waiting or paused, its status line shows only the speed or a status word. The progress bar is the only sign of how far the download has got, and the field's own comment says it holds speed and percentage. The status line should also show the integer percentage, so users can read exact progress at a glance. Rows without a network connection should keep their current message.

Today `bindView` sets `tvDownloadSpeed` to one of three things when a network is present. A downloading row (`downloadStatus == 1`) gets `StringUtils.getFormatSpeed(holder.speed)`, a waiting row (3) gets "等待下载", and a paused row (2) gets "已暂停" in `tg_color1`. The percentage is already computed. Near the end of the method, `int progress = totalSize != 0 ? (int) (downladedSize * 100 / totalSize) : 0;` works it out, but it only feeds `pb_download.setProgress`. Nothing displays the number, even though the view is commented as speed and percentage. A user looking at a paused or queued row cannot tell whether it is at 5% or 95% without judging the bar's length.

The value exists but is computed too late. I will move the `progress` calculation up so it sits right after `timeSize`. At that point `downladedSize` and `totalSize` have both been read from the cursor, and the result can serve both the text and the bar. Alongside it I will build `progressDesc`, a space followed by the percent and a percent sign. Each of the three status texts then appends `progressDesc`. The later `setProgress(progress)` call keeps using the same variable, and its old declaration goes away. I considered recomputing the percentage inside the status branch, or adding a small helper method, but both would repeat or scatter the zero-total guard. One early declaration keeps a single formula and a single place to read it.

The zero-total guard carries over unchanged, so a row with `totalSize == 0` shows " 0%" instead of dividing by zero. The percentage is integer-truncated from long arithmetic, exactly as the bar already uses it, so text and bar always agree. The no-network branch still shows only "搜索网络..." because a stale percent next to a searching message would be confusing. Rows with status 4 hide `tvDownloadSpeed` entirely, so they are unaffected. Rows with any other status still get no text from these branches. The paused color reset and the speed sampling on the holder are untouched. The only cost is a slightly longer string, which the row layout probably has room for. That still needs checking on narrow screens.

Take a row with 300 of 1200 bytes downloaded. If it is waiting, it shows "等待下载" today and "等待下载 25%" afterwards. If it is paused, it shows "已暂停" today and "已暂停 25%" afterwards, still in `tg_color1`. If it is downloading, the formatted speed is now followed by " 25%". In every case the bar still receives 25. A paused row with a total of 0 reads "已暂停 0%".

A test should bind rows with statuses 1, 2 and 3 and check that the status text ends with the same integer that `pb_download` receives. That includes the zero-total case, where both should be 0. It should also check that the disconnected case text is unchanged. Callers of the adapter see no API change. The selection methods, `getItem` and the edit-mode icons behave as before.

@@ -166,6 +166,11 @@
         // The divisions run on the long and truncate, and the cast applies to the result. Example: 1,024,000 /
         // 500 = 2048, / 1024 = 2, * 5 = 10. Any size under 512,000 gives 0.
         int timeSize = (int) (totalSize / 500 / 1024 * 5);
+        // Integer percent from long arithmetic: for example, 300 of 1200 bytes gives 30000 / 1200
+        // = 25. A zero total gives 0 instead of dividing by zero. It feeds both the progress bar
+        // and the percentage shown after the download status text.
+        int progress = totalSize != 0 ? (int) (downladedSize * 100 / totalSize) : 0;
+        String progressDesc = " " + progress + "%";
         int downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));//下载状态
         String lesson_bit = "";
         // lesson_bit is empty, so the title is the class name followed by a single asterisk.
@@ -231,20 +236,17 @@
                         holder.starSize = downladedSize;  //下载的大小
                     }
 
-                    holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(holder.speed));
+                    // The speed is followed by the percentage, for example " 25%".
+                    holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(holder.speed) + progressDesc);
                 } else if (downloadStatus == 3) {  //等待下载
-                    holder.tvDownloadSpeed.setText("等待下载");
+                    holder.tvDownloadSpeed.setText("等待下载" + progressDesc);
                 } else if (downloadStatus == 2) {  //已暂停
-                    holder.tvDownloadSpeed.setText("已暂停");
+                    holder.tvDownloadSpeed.setText("已暂停" + progressDesc);
                     holder.tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.tg_color1));
                 }
             }
         }
 
-
-        // Integer percent from long arithmetic: for example, 300 of 1200 bytes gives 30000 / 1200
-        // = 25. A zero total gives 0 instead of dividing by zero.
-        int progress = totalSize != 0 ? (int) (downladedSize * 100 / totalSize) : 0;
 
         int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
 
